When the server sends a modal along with a loan's enrollment answer, the status on the returned Loan is replaced by a single space. An allowed loan that merely carries a notice then looks just like a refused one, so a screen that shows the modal cannot tell whether the payment may go on afterwards. Let whoever holds the enrollment call find out, once the response is in, what status the server really sent and whether that status means allowed. The Loan handed to the listener must stay exactly as it is today, including the blanked status.

The loss happens in one place. When the mapped Loan has a modal from the server, the branch guarded by `jsonObj.modal != null` sets `jsonObj.status` to a single space, whatever was there before. The comment beside it says as much: the status no longer equals "allowed" even if it did. Nothing around that assignment keeps the old value, so after parsing the server's actual answer is gone.

Two inputs show why that hurts. Take a response with status "allowed" and a modal titled "Notice". Today the Loan comes out with status " " and that modal. Now take status "denied", a made-up refusal value, with the same modal. The Loan again comes out with status " " and the same modal. As far as the status goes, the two are identical, although one user may go on to schedule a payment and the other may not.

The case without a server modal does not have this problem. With "denied" and no modal, the first branch builds a LoanModal, copies the message and puts the status into `modal.code`, and the status on the Loan is left as "denied". With "allowed" and no modal, neither branch applies. So only the answers that carry a server modal are ambiguous.

The most direct remedy would be to stop blanking the status. I don't want that. The single space is deliberate, and screens elsewhere probably rely on it to decide that there is a modal to show. If "allowed" started arriving together with a modal, such a screen might skip the modal and go straight on. The Loan has to leave this method just as it does now.

I could instead write the original status into the modal's `code`, as the first branch does for a modal it builds itself. But a modal from the server may bring its own code, and overwriting that only swaps one loss for another. An extra field on Loan is possible too, but Loan is filled by JSON mapping and belongs to another file, so a value that the server never sends would sit oddly there.

That leaves the call object, which is the thing that sees the raw answer. BankConductor gets its GetLoanEnrollmentServerCall from BankServiceCallFactory and keeps it in a final local variable, so that caller already holds the object it would need to ask. I'll keep the status in a field, `serverStatus`, and offer two readers: `getServerEnrollmentStatus` for the raw value and `isEnrollmentAllowed` for the question that callers will mostly have. The second saves each screen from repeating the "allowed" literal, and since this class then needs the word twice, it becomes the constant `STATUS_ALLOWED`, used in the existing comparison as well.

The moment of recording matters. I take the value straight after the mapping returns, before `getpreviouspaymentaccount` is called and before either modal branch, so no adjustment can touch it first. With the first example above, the Loan still has status " " and its "Notice" modal, while the call now answers "allowed" and true. With the second, the Loan is again the same as today and the call answers "denied" and false.

Failure needs a clear meaning too. If mapping throws an IOException, the Loan stays the empty one created at the top, and there is no server status to report. I clear the field before the try, so that if the same call object is ever run twice, a failed second response cannot leave the first answer standing. The raw reader then gives null and `isEnrollmentAllowed` gives false, which is the safe side. A caller that must tell a refusal from an unreadable response can check for null, and the javadoc should say so. A response that maps but lacks a status runs into `jsonObj.status.equals` exactly as before; I keep the operands in that order so that this behaviour does not shift.

Parsing probably runs on a network thread while the listener is called on the main thread. I have not confirmed how the base class hands results over, so I make the field volatile. That costs next to nothing and means the readers do not depend on that detail. Reading before the response has arrived simply gives null and false.

A test should feed `parseEnrollmentResponse` an allowed answer with a modal, a refused one with a modal, and a refused one without. For each it should pin both sides: the Loan's status and modal as they are today, and the two new answers from the call. A fourth case should parse a good response and then a body that makes the mapping throw an IOException, and expect null and false afterwards. The comment on the blanking also deserves a sentence pointing to where the real status can be read, since that is where the next reader will wonder about it.

@@ -31,8 +31,18 @@
 
     private static final String TAG = GetLoanEnrollmentServerCall.class
             .getSimpleName();
+    /** Status the server sends when the enrollment may go ahead. */
+    private static final String STATUS_ALLOWED = "allowed";
     private final TypedReferenceHandler<Loan> handler;
     private String accountId;
+
+    /**
+     * The status exactly as the server sent it, kept because parseEnrollmentResponse may overwrite
+     * the one on the Loan. Null until a response has been mapped, and null again when a later
+     * response cannot be mapped. Volatile so that it can be read from another thread than the one
+     * that parses.
+     */
+    private volatile String serverStatus;
 
     /**
      * Constructor for the GetLoanEnrollmentServerCall
@@ -95,9 +105,16 @@
         // null fields rather than null.
         Loan jsonObj = new Loan();
 
+        // Forget the answer of any earlier run, so that a response which cannot be mapped does not
+        // leave an old status behind.
+        serverStatus = null;
+
         try {
             jsonObj = super.parseSuccessResponse(responseCode, headers,
                     responseBody);
+
+            // Taken before the adjustments below, one of which blanks the status.
+            serverStatus = jsonObj.status;
             
             // The return value is dropped. The call refills data.previousaccount from
             // previousPaymentAccounts, or from lastPaymentAccount when that list is empty, so the
@@ -106,7 +123,7 @@
 
             // A refusal without a server-sent modal gets one built from the message and status
             // under the title "Scheduling Error".
-            if (!jsonObj.status.equals("allowed")
+            if (!jsonObj.status.equals(STATUS_ALLOWED)
                     && jsonObj.modal == null) {
                 jsonObj.modal = new LoanModal();
                 jsonObj.modal.message = jsonObj.message;
@@ -114,8 +131,9 @@
                 jsonObj.modal.title = "Scheduling Error";
             } else if (jsonObj.modal != null) {
                 // When the server did send a modal, status is overwritten with a single space, so
-                // it no longer equals "allowed" even if it did before. A missing title gets the
-                // same default as above.
+                // it no longer equals "allowed" even if it did before. What the server answered
+                // can still be read through getServerEnrollmentStatus and isEnrollmentAllowed. A
+                // missing title gets the same default as above.
                 jsonObj.status = " ";
                 if (jsonObj.modal.title == null) {
                     jsonObj.modal.title = "Scheduling Error";
@@ -139,4 +157,27 @@
         return accountId;
     }
 
+    /**
+     * The Loan handed to the listener carries a blanked status whenever the server sent a modal
+     * along. This returns what the server really answered, for callers that show the modal and
+     * then have to decide whether the payment may go on.
+     * 
+     * @return the status as sent by the server, or null if no response has been mapped yet, the
+     *         last one could not be mapped, or it had no status
+     */
+    public String getServerEnrollmentStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Tells an allowed enrollment that merely comes with a modal from a refused one. To tell a
+     * refusal from a response that could not be read, check getServerEnrollmentStatus for null.
+     * 
+     * @return true only if the server's own status was "allowed"; false for any other status and
+     *         also while getServerEnrollmentStatus returns null
+     */
+    public boolean isEnrollmentAllowed() {
+        return STATUS_ALLOWED.equals(serverStatus);
+    }
+
 }
